The member profile page does not hold on to the tab the viewer picked. Every pull-to-refresh jumps the pager back to the publish list, even if the viewer was browsing albums. The page cannot be opened directly on the albums tab. Tapping the album counter in the header does nothing, although it is wired for clicks. The chosen tab is also lost when the activity is recreated.

The page should keep the viewer on the tab they chose through refreshes and recreation. Callers should be able to ask for the albums tab through an optional intent extra, and the album counter should jump to that tab.

The profile screen has two pages in its ViewPager: page 0 is the publish list and page 1 is the album list. The FragmentPagerAdapter's getItem returns memoryListFragment or publicPhotosListFragment. Both fragments are null until the first successful homepage response creates them. For that reason the adapter is set on the pager only inside homepage's onSuccess. The same callback handles every pull-to-refresh. At its end it calls mViewPager.setAdapter(mAdapter) and then mViewPager.setCurrentItem(0). The comment there already admits that each refresh returns the pager to the first tab.

That hard-coded 0 is the cause of the main complaint. Say a viewer swipes to the album page (position 1) and pulls to refresh. onRefresh calls homepage(member_id), the response arrives, the adapter is reattached and setCurrentItem(0) moves them back to the publish list. Nothing in the activity records which page they were on, so it could not restore it even if it tried. The only tracking is the OnPageChangeListener, and it just forwards the position to mIndicator.

The header has the same gap. onFindView registers the activity as click listener for layAlbum and layPhotos, but onClick has no case for either id, so those taps do nothing. tvAlbums shows album_qty, and the album page is the natural place for that tap to land. layPhotos I leave alone. tvPhotos is never filled on this screen, and I do not want to guess which page it should open.

The activity also reads only "member_id" from its intent. UIHelper launches it through getIntent(OtherUserDetailActivity.class). A caller that wants to show a member's albums straight away has no way to say so. On top of that, nothing goes into the saved instance state, so a recreation starts on page 0 again.

My plan is to keep one field, selectedTab, as the single record of the tab the viewer wants. Constants TAB_PUBLISH and TAB_ALBUM replace the bare 0 and 1. onPageSelected writes the position into selectedTab before it forwards to the indicator, so swipes and tab taps both keep it current. The homepage success path reads selectedTab instead of 0. A small selectTab method serves the album counter, the indicator's onTabSelect callback and the restore path. It clamps the value, moves the indicator, and moves the pager only once the adapter has been attached.

The reason for that last condition is timing. Before the first success the pager has no adapter. A tap on the indicator during the initial load calls mViewPager.setCurrentItem(positon), which probably has nothing to move yet, so the choice is quietly lost. With a boolean adapterAttached, an early tap or album-counter tap still records the choice. The first successful load then opens on that page.

I also considered attaching the adapter once and only calling setData on later refreshes. That would avoid the page reset altogether. But reattaching is the rebuild step the class header describes, and I would then have to confirm that both fragments redraw from setData alone. That has not been checked, and this task is about the tab, not about how the lists refresh. So I keep the reattach and restore the tab right after it.

The restore uses setCurrentItem(tab, false). The pager has just been pushed back to its first page, and I do not want a visible slide from 0 to 1 on every refresh. I copy selectedTab into a local before calling setAdapter. The reset might dispatch a page selection of 0 through onPageSelected and overwrite the field. The local is immune to that. I also call mIndicator.onSelect(tab) afterwards, so the indicator cannot lag behind in case no page-change callback fires. Going by the existing forwarding in onPageSelected, that call probably only updates the indicator's look and does not loop back through onTabSelect.

For the initial tab, onFindView reads an optional int extra named by EXTRA_TAB ("tab"), defaulting to TAB_PUBLISH, and passes it through normalizeTab. Anything other than TAB_ALBUM becomes TAB_PUBLISH, so a stray 5 or -1 cannot point the pager at a page that does not exist. The extra is optional. The existing launcher in UIHelper and the Robolectric test that builds the activity from an intent with only member_id keep getting page 0, as today. The intent extras are cloned into the fragment arguments, so "tab" will appear in their bundles too. It is an unused key there and changes nothing for them.

Right after setSelectItems in onPostLoad I add mIndicator.onSelect(selectedTab), so the indicator shows the tab the page will open on before any data arrives. I leave the first argument of setSelectItems alone. For state, onSaveInstanceState stores selectedTab under a private key. onRestoreInstanceState reads it back through selectTab. That method runs after onCreate, so the views and the indicator items already exist. It also runs before the delayed first load fires, so adapterAttached is still false and only the field and the indicator change until that load attaches the adapter.

Here are two examples. A viewer on page 1 refreshes. Today the result is page 0. Afterwards the local tab is 1, setAdapter resets the pager, setCurrentItem(1, false) puts it back, and the indicator shows the album tab. A launch with extra tab=1 today opens on the publish list. Afterwards selectedTab is 1 from onFindView, the indicator shows it at once, and the first success lands on the album page. A launch with tab=7 normalizes to 0 and behaves as today.

A few smaller things go with this. getItem now compares against TAB_PUBLISH instead of a literal 0, with the same result. The comment at the end of onSuccess, which says each refresh returns to the first tab, becomes false and has to be rewritten. The class header says later fetches reattach the adapter, and I extend it to say the viewer's tab is kept. The layAlbum case goes into onClick next to the other header counters.

A Robolectric test should pin down several things. Launching with "tab" set to 1 must end with mViewPager.getCurrentItem() equal to 1 once the homepage success runs. A refresh after swiping to page 1 must leave getCurrentItem() at 1. A click on layAlbum before and after the load must select page 1. Recreating the activity must keep page 1. Launching without the extra, as the existing test does, must still land on page 0.

@@ -3,7 +3,9 @@
  * and fetches the profile once after a short delay, then again on every pull-to-refresh. Each
  * response fills the header, the counters and the background. The first successful fetch builds
  * the two tab fragments with the returned lists in their arguments; later fetches push new lists
- * into them through setData and reattach the pager adapter. Follow state lives in isFolow, which
+ * into them through setData and reattach the pager adapter, then return the pager to the tab the
+ * viewer had open. That tab can be chosen up front with the optional "tab" extra, by tapping the
+ * album counter, and survives recreation. Follow state lives in isFolow, which
  * is set from the response and flipped only after a follow or unfollow call succeeds; it picks
  * both the button icon and the confirm dialog text.
  */
@@ -71,6 +73,22 @@
      */
     boolean isFolow=false;
 
+    /** Pager page of the publish list, the first of the two tabs. */
+    private static final int TAB_PUBLISH = 0;
+    /** Pager page of the album list, the second of the two tabs. */
+    private static final int TAB_ALBUM = 1;
+    /**
+     * Optional intent extra naming the tab to open on. Only TAB_ALBUM selects the album list; a
+     * missing extra or any other value opens the publish list as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /** Tab the viewer wants to see; kept across refreshes and restored after recreation. */
+    private int selectedTab = TAB_PUBLISH;
+    /** Whether mAdapter has been set on mViewPager, which first happens on a homepage success. */
+    private boolean adapterAttached = false;
+
     @Override
     public void onCreatedContentView() {
         setMainContentView(R.layout.activity_otheruserdetail);
@@ -80,6 +98,7 @@
     public void onFindView() {
 
         member_id = getIntent().getLongExtra("member_id", 0);
+        selectedTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISH));
         ivHead = (CircleImageView) findViewById(R.id.ivHead);
         tvName = (TextView) findViewById(R.id.tvName);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -154,6 +173,8 @@
         selectItems.add(new SimpleViewPagerIndicator.SelectItem("", R.mipmap.ic_photos_def, R.mipmap.ic_photos_press));
 
         mIndicator.setSelectItems(1, selectItems);
+        // Show the tab the page will open on before any data arrives.
+        mIndicator.onSelect(selectedTab);
         // Page swipes drive the indicator and the tab listener below drives the pager, keeping the
         // two in step in both directions.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -164,6 +185,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 mIndicator.onSelect(position);
             }
 
@@ -175,7 +197,9 @@
         mIndicator.setOnTabSelect(new SimpleViewPagerIndicator.onTabSelect() {
             @Override
             public void onSelect(int positon) {
-                mViewPager.setCurrentItem(positon);
+                // Goes through selectTab so a tap made before the first load is remembered and
+                // applied once the adapter is attached.
+                selectTab(positon);
             }
         });
 
@@ -190,7 +214,7 @@
 
                 // Both fragments stay null until the first homepage success creates them, which is
                 // why this adapter is attached to the pager only inside that callback.
-                return position==0?memoryListFragment:publicPhotosListFragment;
+                return position==TAB_PUBLISH?memoryListFragment:publicPhotosListFragment;
             }
         };
 
@@ -308,6 +332,35 @@
     public void setTopBarChage(float offset) {
         tvTitle.setAlpha(offset);
         findViewById(R.id.vTopBg).setAlpha(offset);
+    }
+
+    /** Maps any value other than TAB_ALBUM to TAB_PUBLISH, so only existing pages are chosen. */
+    private int normalizeTab(int tab) {
+        return tab == TAB_ALBUM ? TAB_ALBUM : TAB_PUBLISH;
+    }
+
+    /**
+     * Makes the given tab the viewer's choice. Before the adapter is attached only the choice and
+     * the indicator change; the pager follows when the first homepage success attaches it.
+     */
+    private void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        mIndicator.onSelect(selectedTab);
+        if (adapterAttached) {
+            mViewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, selectedTab));
     }
 
     @Override
@@ -392,10 +445,14 @@
                     memoryListFragment.setData(result.getPublish_list());
                 }
 
-                // Reattaching the adapter and selecting page 0 means each refresh returns the
-                // pager to the first tab.
+                // Reattaching the adapter puts the pager back on its first page, so the viewer's
+                // tab is taken beforehand and selected again without the page-change animation.
+                int tab = selectedTab;
                 mViewPager.setAdapter(mAdapter);
-                mViewPager.setCurrentItem(0);
+                adapterAttached = true;
+                selectedTab = tab;
+                mViewPager.setCurrentItem(tab, false);
+                mIndicator.onSelect(tab);
 
 
             }
@@ -416,6 +473,10 @@
                 // own; on anyone else's profile the tap does nothing.
                 if(member_id==PrefrerUtil.getInstance().getUserInfo().getId())
                     UIHelper.pushActMyAttention(context,member_id,0);
+                break;
+            case R.id.layAlbum:
+                // The album counter jumps to the album tab.
+                selectTab(TAB_ALBUM);
                 break;
             case R.id.btnMsg:
                 UIHelper.pushActChat(context,String.valueOf(member_id),0);
